The intro tests cover the READ_PHONE_STATE denial only when start is tapped on a fresh screen. Nothing checks that denying the permission after a login tap also shows the "Permission is needed to continue!!!" toast and opens nothing. Nothing checks that a denial arriving after the activity is recreated drops the restored pending tap instead of replaying it. The permission result is also hand-built in three tests, each repeating the same long call. I want both denial cases covered, with a device id present so that a wrong replay would show up, and one shared way to deliver the result.

Today the intro tests deliver the READ_PHONE_STATE result by calling onRequestPermissionsResult themselves. Each call passes IntroActivity.PERMISSION_REQUEST_PHONE_STATE, a one-element permission array and a one-element result array. The two grant tests first record the grant with shadowOf(app).grantPermissions. The denial test only passes PERMISSION_DENIED. The same two-line call appears in three places, and the only thing that really differs between them is the grant or denial.

The coverage is lopsided. Grants are checked for both buttons: login replays into LoginActivity, and start after recreate() replays into SignupActivity. Denial is checked only for start, on an activity that was never recreated, and with no device id set. That last point weakens the check. If the screen replayed the tap after a denial, that test would probably hit the empty-id or unsupported-device path instead of opening an activity, so assertNull on getNextStartedActivity would pass for the wrong reason.

I want two more cases. The first is login denied. The header comment already claims that both buttons need the permission and that a denial shows a toast, but only start proves it. The second is a denial after recreation. The existing recreation test shows that the new instance remembers which button was tapped. The matching risk is that the restored pending action runs regardless of the result. A test where only the grant path is exercised after recreate() cannot catch that.

Both new tests set the device id with the same TelephonyManager shadow call that the grant tests use, with "358240051111110". That way a wrong replay has somewhere to go. For the login case, a replay would start LoginActivity, as it does in loginAsksForPhoneStateThenReplaysOnGrant. For the recreation case, a replay would start SignupActivity, as in grantAfterRecreationStillReplaysTheAction. With that setup, assertNull(shadowOf(intro).getNextStartedActivity()) actually has teeth.

I could reuse phone(...) from the base class for the device id, as emptyImeiIsAnUnsupportedDevice does. But in that test the second start tap reaches SignupActivity without any permission result being delivered. So phone probably does more than set the id, perhaps granting the permission too, and that would defeat a denial test. I stay with the explicit shadow call that the grant tests already trust.

For delivering the result, I add one private helper in the test class. It takes the IntroActivity and a boolean. When the boolean is true, it records the grant on the application, then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. Folding the grantPermissions call into the helper keeps the two grant tests exactly as strong as today, because each of them called it right before the result. I considered also calling denyPermissions on a denial. The present denial test never does that, so the helper leaves the application's permission state alone on that branch, and startDeniedToastsAndOpensNothing means the same thing it means now.

The helper cannot be static, because app comes from AppTestBase, where it is probably an instance field. The comment in the login grant test that explains the hand delivery stays, and sits above the helper call.

For the recreation denial I mirror the grant-after-recreation setup exactly. I build the controller from the launch intent, tap btn_start, press the rationale dialog's positive button and call recreate(). Only the final step differs: I deliver a denial to controller.get() and assert the toast text "Permission is needed to continue!!!" and no started activity on the new instance. In the login denial I do not press the dialog's positive button. startDeniedToastsAndOpensNothing already shows that a hand-delivered result is enough without it, and the open dialog does not start an activity.

Compare a denial delivered after recreation with a grant. Setup is identical: device id "358240051111110", start tapped, dialog accepted, activity recreated. A grant yields SignupActivity. The new denial test expects the toast and null from getNextStartedActivity. For the login button with the same device id, a grant yields LoginActivity, while the new test expects the toast and null. Today neither of those denial outcomes is asserted anywhere.

The file header currently says that "A denial shows a toast". I widen that sentence so it says the denial holds for either button and after recreation, and opens nothing, which matches what the tests now check. Nothing outside the file calls into this test class, so the helper name is free. No existing assertion is loosened, and the three rewritten call sites pass the same request code, permission and result as before.

@@ -2,9 +2,9 @@
  * Tests the launch and the intro screen under Robolectric. The manifest's launcher must be
  * IntroActivity, with login and start buttons shown. Both buttons need READ_PHONE_STATE: a
  * rationale dialog leads to the permission request, and a grant, even after the activity is
- * recreated, replays the tapped button. A denial shows a toast, and an empty device id is refused
- * as unsupported. A stored user instead sees a splash that opens home after a second of looper
- * time.
+ * recreated, replays the tapped button. A denial, from either button and even after recreation,
+ * shows a toast and opens nothing, and an empty device id is refused as unsupported. A stored user
+ * instead sees a splash that opens home after a second of looper time.
  */
 package com.norralor.android;
 
@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
     }
 
+    /**
+     * Delivers the READ_PHONE_STATE result by hand, as the system would once the request is
+     * answered. A grant is also recorded on the application so that the replayed action finds the
+     * permission held.
+     */
+    private void answerPhoneState(IntroActivity intro, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        intro.onRequestPermissionsResult(IntroActivity.PERMISSION_REQUEST_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startShowsIntroWithLoginAndStart() {
         assertTrue(app instanceof MainApp);
@@ -67,11 +81,9 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The grant result is delivered by hand. It must replay the login tap and open
         // LoginActivity.
-        intro.onRequestPermissionsResult(IntroActivity.PERMISSION_REQUEST_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(intro, true);
         next(intro, LoginActivity.class);
     }
 
@@ -88,9 +100,7 @@
         controller.recreate();
 
         IntroActivity intro = controller.get();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        intro.onRequestPermissionsResult(IntroActivity.PERMISSION_REQUEST_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(intro, true);
         next(intro, SignupActivity.class);
     }
 
@@ -99,8 +109,37 @@
         IntroActivity intro = launch();
         intro.findViewById(R.id.btn_start).performClick();
         // A denial must show the toast and start no activity.
-        intro.onRequestPermissionsResult(IntroActivity.PERMISSION_REQUEST_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(intro, false);
+        assertEquals("Permission is needed to continue!!!", toast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginDeniedToastsAndOpensNothing() {
+        // The device id is set so that a wrongly replayed login tap would reach LoginActivity.
+        shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.telephony.TelephonyManager.class))
+                .setDeviceId("358240051111110");
+        IntroActivity intro = launch();
+        intro.findViewById(R.id.btn_login).performClick();
+        answerPhoneState(intro, false);
+        assertEquals("Permission is needed to continue!!!", toast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialAfterRecreationStillOpensNothing() {
+        shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.telephony.TelephonyManager.class))
+                .setDeviceId("358240051111110");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launch).setup();
+        controller.get().findViewById(R.id.btn_start).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new instance restores the pending start tap, but a denial must drop it rather than
+        // open SignupActivity.
+        controller.recreate();
+
+        IntroActivity intro = controller.get();
+        answerPhoneState(intro, false);
         assertEquals("Permission is needed to continue!!!", toast());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
